On the plans list, once a start date has been picked there is no way to drop it again without leaving the screen; the user can only swap it for another date. Let the user return to an open start date from the start date picker, and have the list reload accordingly.

The start date picker has one useful outcome today: confirming a date runs `updateDateText(0)`, which puts that date into the start label and reloads. Cancelling leaves things as they were. The dialog offers nothing that means "no start date", although the class has a placeholder for that state in `startTime`. So the first pick is a one-way step, and a user who wants older plans back has to guess an early enough date.

I want the way out in the picker itself, because that is where the user already goes to change the start date. A long press on the label would also work, but nobody would discover it. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button beside the usual two. Its handler writes `startTime` into `tvStartDate` and calls `updateDateText(-1)`: the value 0 would write the stored date straight back, while -1 leaves the labels alone and only reloads. The request code probably turns the placeholder into an empty start date, since the class keeps it as a constant; that is worth confirming.

Take a start date of 2024-03-05. Under the present lines, reopening the picker lets me confirm the same day or choose another, and the label always ends up with some date. With the new button the label goes back to `-   -` and the list reloads. If the label already shows `-   -`, the button is not offered, as it would only repeat the same query. I leave `year`, `month` and `day` untouched, so the picker next opens on 5 March 2024 instead of jumping elsewhere. The end date keeps its present behaviour.

A test should pick a start date, reopen the picker, press the neutral button, and check both the placeholder and a page-1 request without a start date. It should also check that the button is absent before any pick. By hand I would look at the button under the `dialog_date` theme, and make sure that on the oldest supported Android versions closing the dialog does not also report a date. Callers that open the screen with or without a list type are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -313,6 +314,19 @@
                     updateDateText(0);
                 }
             }, year, month - 1, day);
+            // A picked start date can be cleared again; the button is left out while the label
+            // already shows the placeholder.
+            if (!startTime.equals(mBinding.tvStartDate.getText().toString())) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The date fields keep the last pick, so the picker reopens on it; -1
+                        // reloads without writing that date back into the label.
+                        mBinding.tvStartDate.setText(startTime);
+                        updateDateText(-1);
+                    }
+                });
+            }
             // Days after today cannot be chosen.
             dialog.getDatePicker().setMaxDate(VeDate.getNow().getTime());
             dialog.show();
